When no link row exists for a key and the current save type is "0", the first lookup returns one path and every later lookup of the same key returns another. The first call builds a dated path under the ROOT_DIR_0 parameter, while stored type "0" rows always resolve to ROOT_DIR plus the key. A file written on the first call is then never found again. New keys must resolve the same way on every lookup.

For a known key, `findFile` maps the row by save type. Type "0" resolves to `AppConstants.ROOT_DIR+par` and ignores FILELINK. Every other type resolves to the ROOT_DIR_<type> parameter plus FILELINK. For an unknown key with no file under ROOT_DIR, the other branch always builds a dated link. It fetches `ROOT_DIR_"+getCurrentSaveType()`, inserts the row with the current save type, and returns root plus link. The comment there promises that the next lookup takes the first branch and keeps the same folder. That only holds while the current save type is not "0".

Take currentSaveType "0" and key "abc.doc" with no row and no file. Today the first call inserts (abc.doc, yyyy/yyyy-MM/yyyy-MM-dd/abc.doc, "0"). It returns the ROOT_DIR_0 parameter plus that dated link, which is probably "null" plus the link if no such parameter is defined. The second call reads the row back as type "0" and returns ROOT_DIR plus "abc.doc". The caller saved the file at the first path, so the second lookup points somewhere else. With currentSaveType "1" and key "x.pdf", both calls give the ROOT_DIR_1 parameter plus the dated link. That case is fine and must stay as it is.

The cause is that the mapping from save type and link to a path is written once, inside the lookup branch, and the insert branch re-implements only half of it. I pull that mapping into one private helper. It takes the key, the save type and the link, and both branches use it. A freshly inserted key is then resolved by exactly the rule that will read its row later. The other option is to special-case "0" with its own return in the insert branch. That keeps two copies of the rule, and they could drift apart again. For type "0" the dated link would also be meaningless, because FILELINK is never read for such rows. So I store the key itself as the link there and skip the date formatting. The header comment says a dated link is always inserted, so I reword it to cover this.

The order matters. Today the root is fetched before the insert, so a failing parameter lookup leaves no row behind. I keep that by computing the path before calling `update`. A null currentSaveType still fails the "0" comparison and goes down the dated path with "ROOT_DIR_null", exactly as now. Known rows with a numeric SAVETYPE column still go through `toString()` before the comparison. The key check and the existing-file shortcut under ROOT_DIR are untouched.

A test should set the current save type to "0" and look up a fresh key twice. Both results should be ROOT_DIR plus the key, and the stored FILELINK should equal the key. The existing case with type "1" for a fresh key should keep returning the ROOT_DIR_1 parameter plus the dated link.

@@ -2,8 +2,9 @@
  * Maps a file key to an absolute path using the F_T_AttachLink table, through the inherited
  * JdbcTemplate methods. Rows with save type "0" resolve under ROOT_DIR. Other types resolve
  * through the ROOT_DIR_<type> parameter plus a stored relative link. For an unknown key, an
- * existing file under ROOT_DIR is returned as it is. Otherwise a dated link is inserted under
- * currentSaveType, so that value must be set before the first lookup of a new key.
+ * existing file under ROOT_DIR is returned as it is. Otherwise a link is inserted under
+ * currentSaveType, dated for most types but the key itself for type "0", so that value must be
+ * set before the first lookup of a new key.
  */
 package com.elderex.filemanager.server.util;
 
@@ -47,13 +48,7 @@
 			// SAVETYPE is turned into a string so it compares with "0" whether the column holds
 			// text or a number.
 			String saveType=ret.get("SAVETYPE").toString();
-			if(SaveType_Old.equals(saveType))
-				return AppConstants.ROOT_DIR+par;
-			else
-			{
-				String root=SystemParameters.getInstance().getSystemParameter("ROOT_DIR_"+saveType);
-				return root+ret.get("FILELINK");
-			}
+			return resolvePath(par, saveType, ret.get("FILELINK"));
 		} catch (EmptyResultDataAccessException e) {
 			//查询不到的情况下，向新的保存策略转换
 			//先确定老的保存策略
@@ -67,22 +62,43 @@
 			{
 				//向新策略保存
 				//yyyy/yyyy-MM/yyyy-MM-dd/key
-				Date d=new Date();			
-				String y=yearFormat.format(d);
-				String m=monthFormat.format(d);
-				String day=dayFormat.format(d);
-				String root=SystemParameters.getInstance().getSystemParameter("ROOT_DIR_"+getCurrentSaveType());
+				// Save type "0" keeps the key itself as link, since "0" rows resolve as
+				// ROOT_DIR+key and never read FILELINK.
+				String saveType=getCurrentSaveType();
 				StringBuffer filelink=new StringBuffer();
-				//相对路径
-				filelink.append(y).append(File.separator).append(m).append(File.separator).append(day).append(File.separator).append(par) ;
+				if(SaveType_Old.equals(saveType))
+				{
+					filelink.append(par);
+				}
+				else
+				{
+					Date d=new Date();			
+					String y=yearFormat.format(d);
+					String m=monthFormat.format(d);
+					String day=dayFormat.format(d);
+					//相对路径
+					filelink.append(y).append(File.separator).append(m).append(File.separator).append(day).append(File.separator).append(par) ;
+				}
+				String path=resolvePath(par, saveType, filelink.toString());
 				String sqlTemp="insert into F_T_AttachLink(key,FILELINK,SAVETYPE) values(?,?,?)";
 				// The row is stored before the path is returned, so the next lookup of this key
-				// takes the first branch and keeps the same dated folder.
-				this.update(sqlTemp, new Object[]{par,filelink.toString(),getCurrentSaveType()});
-				return root+filelink.toString();
+				// takes the first branch and resolves to the same path through resolvePath.
+				this.update(sqlTemp, new Object[]{par,filelink.toString(),saveType});
+				return path;
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a save type and link to an absolute path: "0" under ROOT_DIR by key, other types
+	 * under ROOT_DIR_<type> plus the link.
+	 */
+	private String resolvePath(String par, String saveType, Object fileLink) {
+		if(SaveType_Old.equals(saveType))
+			return AppConstants.ROOT_DIR+par;
+		String root=SystemParameters.getInstance().getSystemParameter("ROOT_DIR_"+saveType);
+		return root+fileLink;
 	}
 
 	private static void checkKey(String par) {
